Today the only way to get one print-state function from this factory is by its position in an internal array. Code that knows it wants DrillDownGroupLevel has to hard-code a number, and that number silently points at another function as soon as the order changes. Please make it possible to ask for a print-state function by its name, in any mix of upper and lower case. A name that is not a print-state function should give null, not an exception. The existing index access, count, order, display names and lower-case keys must stay as they are.

The factory hands out its definitions through getFunctionInstance, which does nothing more than return functions[index]. The position in the array is the whole address of a function. That suits a caller that walks every entry to register it, but it does not help code that wants one particular function and knows only what it is called.

The array order makes this worse than it sounds. The comment above the array already warns that its order, and not the list in the class comment, decides the index. Counting the rows, DrillDownGroupLevel sits at index 10, so a caller who wants it has to write getFunctionInstance(10). If someone puts a new row above it, that call still compiles, still returns a definition, and returns the wrong one.

The information needed for a better answer is already in the rows. Each one passes a display name, the same name in lower case, a SpecialVarFieldType and false to SpecialVariableFieldFunction.createFunction. Once that call returns, though, the name is no longer available to this class: all that stays in the array is the definition. I could try to ask the definition for its name, but nothing here shows which accessor would give it, and I do not want to rest the lookup on a guess. It is safer to record the name at the moment the definition is built.

So I want one small private method, define, that builds a function from its name and field type, puts it in a map under its lower-case name and returns it to the array. Every row goes through it, which means the array and the map hold the same objects and no row can be present in one but missing from the other. A second table of names beside the array would also work on the first day, but it would bring back the very problem of two orders that have to agree.

Going through define also lets me stop spelling out the key. In all twelve rows the second string is exactly the first one in lower case: PageNofM gives pagenofm, InRepeatedGroupHeader gives inrepeatedgroupheader, and the others follow the same rule. Deriving it means the key given to createFunction and the key used in the map are one value. The false flag is the same in every row too, so it moves into define, and each row shrinks to the two facts that really differ.

The derivation has one trap. The plain toLowerCase() follows the default locale of the machine, and under a Turkish locale the capital I of InRepeatedGroupHeader becomes a dotless letter. The key would then differ from the literal that stands there now. I pass Locale.ENGLISH both when building the key and when looking a name up, so the keys handed to createFunction stay character for character what they are today on any machine.

The lookup itself is findByName. I make it static because the singleton is held as a FormulaFunctionFactory, so an instance method declared only on this class would force callers to cast. Adding a method to that interface is the other route, but it would probably touch every other factory that implements it, which is far more than this need justifies. A static method leaves the interface and the existing accessors alone.

For an unknown name I return null. An out-of-range index is a programming mistake, and getFunctionInstance is documented to throw for it. A name is different: it may well come from text, and a caller may reasonably want to ask whether it belongs to the print-state set at all. I state the null result in the method comment so that nobody has to discover it. Passing null as the name still fails with a NullPointerException from toLowerCase, which I think is right, since no name was asked for. I also do not trim blanks, because a padded string is not a function name.

Initialization order needs care. Static fields are set up in the order they are written, and the array rows now write into the map while the array is being created. If the map were declared below the array, it would still be null when the first row ran, and the class would fail to initialize. I therefore declare it directly above the array and say why in its comment, because that is the sort of dependency a later tidy-up could break without noticing.

Sharing between threads does not get harder. The map is filled only while the class initializes, and the language guarantees that other threads see the finished result of that step. Nothing writes to it afterwards, and the map itself never leaves the class, so a plain HashMap is enough and no locking is called for.

Two inputs show the difference. For the text "drilldowngrouplevel" there is no call today that accepts it; the caller must know the number 10. With the lookup, the text is already its own key, the map holds the definition stored for DrillDownGroupLevel, and the result is the same object that getFunctionInstance(10) returns. "DRILLDOWNGROUPLEVEL" folds to the same key and gives the same object. For "PageCount", which is close to TotalPageCount but is not one of the names, the key is pagecount, the map has no such entry, and the caller receives null.

A few comments have to move along with the code. The introduction at the top says that callers fetch definitions by index, so it should mention the lookup by name as well. The class comment lists the function names, which makes it the natural place to say that those names are what the lookup accepts. The index parameter of getFunctionInstance is described only as "index", and I would rather it say that this is a position in the array and point to the alternative.

A test should pin the old contract first: twelve functions, in the present order, with the same names and keys. Then, for each of the twelve names, findByName should return the very object found at the matching index, also when the name is given in all capitals and in all lower case. One case with an unknown name should expect null. I would also run the InRepeatedGroupHeader lookup with the default locale set to Turkish before the class is first loaded, since that is the one place where a careless change to the key derivation would show up.

@@ -3,7 +3,8 @@
  * SpecialVariableFieldFunction.createFunction from a display name, a lower-case key, a
  * SpecialVarFieldType and the flag false. Callers reach the one shared factory through
  * getInstance, ask getNFunctionInstances for the count, and then fetch each definition by index
- * with getFunctionInstance. The definitions are created once, when the class is initialized, and
+ * with getFunctionInstance, or find a single one by its name with the static findByName. The
+ * definitions are created once, when the class is initialized, and
  * every caller shares them.
  */
 package com.priterio.reportformulacomponent.formulafunctions.printstate;
@@ -12,6 +13,10 @@
 import com.dranetor.reports.formulas.FormulaFunctionDefinition;
 import com.dranetor.reports.formulas.functions.FormulaFunctionFactory;
 import com.priterio.reportformulacomponent.formulafunctions.SpecialVariableFieldFunction;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * <p>
@@ -31,6 +36,9 @@
  * <li>OnLastRecord
  * <li>CurrentPageOrientation
  * </ul>
+ * <p>
+ * These are the names that {@link #findByName(String)} accepts, in any mix of
+ * upper and lower case.
  */
 public class PrintStateFieldFunctionFactory
         implements FormulaFunctionFactory {
@@ -55,45 +63,45 @@
       PrintStateFieldFunctionFactory();
 
     /**
+     * The definitions by lower-case name. This must stay above the functions array, because the
+     * rows of that array fill it while they are being built.
+     */
+    private static final Map<String, FormulaFunctionDefinition> functionsByName =
+      new HashMap<String, FormulaFunctionDefinition>();
+
+    /**
      * The order of this array, not the list in the class comment, decides each function's index:
      * PageNumber is index 0, DrillDownGroupLevel is index 10 and CurrentPageOrientation is index
      * 11.
      */
     private static FormulaFunctionDefinition[] functions =
     {
-    SpecialVariableFieldFunction.createFunction("PageNumber", "pagenumber",
-                               SpecialVarFieldType.pageNumber, false),
-    SpecialVariableFieldFunction.createFunction("TotalPageCount",
-                               "totalpagecount",
-                               SpecialVarFieldType.totalPageCount, false),
-    SpecialVariableFieldFunction.createFunction("PageNofM", "pagenofm",
-                               SpecialVarFieldType.pageNofM, false),
-    SpecialVariableFieldFunction.createFunction("RecordNumber", "recordnumber",
-                               SpecialVarFieldType.recordNumber, false),
-    SpecialVariableFieldFunction.createFunction("GroupNumber", "groupnumber",
-                               SpecialVarFieldType.groupNumber, false),
-    SpecialVariableFieldFunction.createFunction("RecordSelection",
-                               "recordselection",
-                               SpecialVarFieldType.recordSelection, false),
-    SpecialVariableFieldFunction.createFunction("GroupSelection",
-                               "groupselection",
-                               SpecialVarFieldType.groupSelection, false),
-    SpecialVariableFieldFunction.createFunction("InRepeatedGroupHeader",
-                               "inrepeatedgroupheader",
-                        SpecialVarFieldType.inRepeatedGroupHeader, false),
-    SpecialVariableFieldFunction.createFunction("OnFirstRecord",
-                               "onfirstrecord",
-                               SpecialVarFieldType.onFirstRecord, false),
-    SpecialVariableFieldFunction.createFunction("OnLastRecord",
-                               "onlastrecord",
-                               SpecialVarFieldType.onLastRecord, false),
-    SpecialVariableFieldFunction.createFunction("DrillDownGroupLevel",
-                               "drilldowngrouplevel",
-                        SpecialVarFieldType.drillDownGroupLevel, false),
-    SpecialVariableFieldFunction.createFunction("CurrentPageOrientation",
-                               "currentpageorientation",
-                        SpecialVarFieldType.currentPageOrientation, false)
+    define("PageNumber", SpecialVarFieldType.pageNumber),
+    define("TotalPageCount", SpecialVarFieldType.totalPageCount),
+    define("PageNofM", SpecialVarFieldType.pageNofM),
+    define("RecordNumber", SpecialVarFieldType.recordNumber),
+    define("GroupNumber", SpecialVarFieldType.groupNumber),
+    define("RecordSelection", SpecialVarFieldType.recordSelection),
+    define("GroupSelection", SpecialVarFieldType.groupSelection),
+    define("InRepeatedGroupHeader", SpecialVarFieldType.inRepeatedGroupHeader),
+    define("OnFirstRecord", SpecialVarFieldType.onFirstRecord),
+    define("OnLastRecord", SpecialVarFieldType.onLastRecord),
+    define("DrillDownGroupLevel", SpecialVarFieldType.drillDownGroupLevel),
+    define("CurrentPageOrientation", SpecialVarFieldType.currentPageOrientation)
     };
+
+    /**
+     * Builds one function, keyed by its display name in lower case, and records it for findByName.
+     */
+    private static FormulaFunctionDefinition define(String name,
+                               SpecialVarFieldType fieldType) {
+        // A fixed locale keeps the key the same whatever the default locale is.
+        String key = name.toLowerCase(Locale.ENGLISH);
+        FormulaFunctionDefinition function =
+            SpecialVariableFieldFunction.createFunction(name, key, fieldType, false);
+        functionsByName.put(key, function);
+        return function;
+    }
 
     /**
      * Method getNFunctionInstances belongs to PrintStateFieldFunctionFactory
@@ -111,7 +119,8 @@
      * Method getFunctionInstance belongs to PrintStateFieldFunctionFactory
      * class
      *
-     * @param index index
+     * @param index position in the functions array; use findByName to get a
+     *              function whose name is known
      * @return FormulaFunctionDefinition
      */
     public FormulaFunctionDefinition getFunctionInstance(int index) {
@@ -119,4 +128,15 @@
         // ArrayIndexOutOfBoundsException.
         return functions[index];
     }
+
+    /**
+     * Finds a print-state function by its name, ignoring case.
+     *
+     * @param name function name, for example PageNumber
+     * @return the same definition that getFunctionInstance gives for that
+     *         function, or null if no print-state function has this name
+     */
+    public static FormulaFunctionDefinition findByName(String name) {
+        return functionsByName.get(name.toLowerCase(Locale.ENGLISH));
+    }
 }
